When a publisher lookup succeeds but brings back no usable publisher, the appraisal screen gets a bean with the requested id and an empty image, phone and name. That blank answer then sticks: every further request for the same id gets the blanks again and the server is not asked, so one poor reply hides a publisher until another one is looked up. The view should still get the blank bean for that reply, but the next request for the same id must go back to the server. Publishers that were really loaded should still be answered from memory.

The publisher lookup keeps its last result in `publishUserInfo`, and `getPublishUserImage` compares the requested id with that bean's own id before deciding whether to send anything. The comparison is sound as long as the field holds something the server returned. The trouble is in the success callback of `getPublishUserInfo`, which also writes the field when the reply contains nothing usable.

In that case the callback builds a `PublishUserInfo.MsgBean`, gives it the requested id and sets image, phone and user name to empty strings. The purpose is reasonable, because the view always receives a bean with command 41. But the bean is assigned to the same field that serves as the cache, and it has exactly the id the next request will ask for. So the made-up bean matches perfectly, and nothing in the cache check can tell it from a real publisher.

Take the id "17" with a reply whose message is null. Under the present lines the field ends up holding a bean with id "17" and three empty strings, and the view gets it. A second `getPublishUserImage("17")` finds "17" equal to "17" and returns the blanks at once, even if the server could now give a proper name and picture. Under the new lines the first call hands the view the same blank bean, but the field is null afterwards, so the second call fails the null check and sends a request. If that reply carries a bean with id "17", the view gets the real data and the field keeps it, so a third call is answered from memory.

The same path covers a result that is not a `PublishUserInfo` at all. The cast throws, the exception is swallowed, and the code treats it like an empty message. Such a result is probably some kind of error object, which makes it an even worse thing to remember as the final word on a publisher. I keep the swallowing as it is, since the view relies on getting a bean here, and change only what is stored afterwards.

I considered leaving the blank bean in the field and teaching the cache check to recognise it, for example by testing for an empty name or image. That would be wrong for a real publisher who simply has no picture or name: each request would then go to the server for no gain. A separate boolean beside the field would work, but the two would have to be kept in step. Holding the reply in a local variable and writing the field only for a usable bean makes the rule plain, and the check in `getPublishUserImage` can stay untouched.

There is a choice about what to do with an earlier real publisher when a lookup for a different id comes back empty. Today the blank bean overwrites it, so asking for the earlier id again sends a request. Keeping the earlier bean would save that request, but it is a different behaviour that this problem does not call for, so I set the field to null and the earlier id is requested again, as now. The failure callback does not touch the field and needs no change.

One difference will be noticeable. A repeated request for an id that came back blank no longer gets command 41 inside the call; it gets whatever the new lookup yields, which can also be `responseError`. If the server has nothing for a publisher, each repeat costs one request. I accept that, because these repeats happen only when a caller asks again. The comments on the field and on `getPublishUserImage` have to say this, as the field comment currently allows for a placeholder. Building the blank bean moves into a small private method, so the callback reads as a choice between two outcomes.

A test with a fake model should pin down three things. An empty message for "17" gives the view a bean with id "17" and empty strings, and a second call for "17" reaches the model again. A reply with a usable bean makes the second call answer without reaching the model. A result of the wrong type behaves like the empty message.

@@ -38,8 +38,9 @@
      */
     private VideoIdentifyInfo.MsgBean videoIdentifyInfo;
     /**
-     * Cached publisher bean, matched against a requested id by its own id; it may hold a
-     * placeholder with empty fields.
+     * Last publisher bean that a lookup really brought back, matched against a requested id by its
+     * own id. It is null when the last successful reply had no usable publisher; the placeholder
+     * given to the view in that case is never kept here.
      */
     private PublishUserInfo.MsgBean publishUserInfo;
     /**
@@ -69,7 +70,8 @@
     /**
      * The cached bean's id is turned into a string with +"" before comparing. On a match the view
      * gets command 41 at once, inside this call; otherwise a request is sent with the id under
-     * "publishUserId".
+     * "publishUserId". A lookup that brought back no usable publisher leaves nothing to match, so
+     * the next call with that id sends a new request.
      */
     public void getPublishUserImage(String taskId){
         if(null!=publishUserInfo&&taskId.equals(publishUserInfo.getId()+"")){
@@ -92,27 +94,39 @@
             @Override
             public <T> void sucess(int cmdNum, T result) {
                 // If the result is not a PublishUserInfo, the exception is swallowed and the
-                // cached bean is cleared, so the placeholder below is used.
+                // lookup counts as having brought back no publisher.
+                PublishUserInfo.MsgBean loaded;
                 try{
-                    publishUserInfo = ((PublishUserInfo)result).getMsg();
+                    loaded = ((PublishUserInfo)result).getMsg();
                 }catch (Exception e){
+                    loaded = null;
+                }
+
+                // For a null or id-less result the view gets a placeholder, so it always has a
+                // bean. The placeholder is not cached, so a later call with the same id asks the
+                // server again.
+                if(null==loaded||TextUtils.isEmpty(loaded.getId())){
                     publishUserInfo = null;
+                    getView().responseDispatcher(41, createEmptyPublishUser(publishUserId));
+                }else{
+                    publishUserInfo = loaded;
+                    getView().responseDispatcher(41, loaded);
                 }
-
-                // A null or id-less result is replaced with a placeholder that has the requested
-                // id and empty image, phone and name, so the view always gets a bean. Because the
-                // placeholder is cached, a later call with the same id is answered from the cache
-                // and sends no new request.
-                if(null==publishUserInfo||TextUtils.isEmpty(publishUserInfo.getId())){
-                    publishUserInfo = new PublishUserInfo.MsgBean();
-                    publishUserInfo.setId(publishUserId);
-                    publishUserInfo.setImage("");
-                    publishUserInfo.setPhone("");
-                    publishUserInfo.setUserName("");
-                }
-                getView().responseDispatcher(41, publishUserInfo);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Placeholder for a publisher that could not be loaded: the requested id with empty image,
+     * phone and name.
+     */
+    private PublishUserInfo.MsgBean createEmptyPublishUser(String publishUserId){
+        PublishUserInfo.MsgBean emptyUser = new PublishUserInfo.MsgBean();
+        emptyUser.setId(publishUserId);
+        emptyUser.setImage("");
+        emptyUser.setPhone("");
+        emptyUser.setUserName("");
+        return emptyUser;
     }
 
     public void getVideoIdentifyDetail(final String taskId) {
